A collection's promotion carries a code, a length in days, a discount and a type, but the collection only hands out the code, the day count and a debug string. The discount and type are parsed and then unreachable. Nothing answers the questions the store actually has about a promotion: when does it run out, is it still running, and how many days are left. Every screen would have to redo that date arithmetic itself. The collection should answer those questions from a start time, with sensible answers when it has no promotion.

Today the collection parses an optional promotion block into its inner Promotion. That object holds `code`, `durationdays`, `discount` and `type`. From outside, a caller gets `isThemepack()`, `getPromotionDuration()`, `getPromotionCode()` and `getPromotionInfo()`. The info accessor is only the `toString()` dump. So `discount` and `type` are filled from the JSON and then only ever land in a debug string.

The day count comes back as a bare int, with nothing anchoring it to a start moment. Whoever shows "expires in N days", or decides whether a code may still be offered, has to do the conversion to milliseconds, the comparison and the rounding in their own code. That logic belongs with the data that defines it.

The cause is simple: the class was written to transport the promotion, not to interpret it. Promotion is a package-private inner class. That is probably why the outer class already wraps each field in a null-safe accessor instead of letting callers reach into it. I follow that pattern rather than make Promotion public. Calling code then never has to check `promotion` for null, which is the same reason `getPromotionCode()` returns "" instead of null today.

I add two plain accessors in the existing style. `getPromotionDiscount()` and `getPromotionType()` return the parsed strings, or "" without a promotion. Because the fields come from `optString`, a promotion that parsed will never hand back null for them either. A missing key gives "", so the two cases look the same to a caller. That matches how the code accessor behaves.

The timing logic goes into Promotion itself, since it only needs `durationdays`. `endTime(startMillis)` adds the duration, converted with `TimeUnit.DAYS.toMillis`, to the start. `isActive(startMillis, nowMillis)` is true when `nowMillis >= startMillis` and `nowMillis < endTime(startMillis)`. The window is half-open: the exact end moment already counts as over. That way a zero-length window is never active. `daysLeft` returns 0 outside the window. Inside it, it rounds the remaining milliseconds up to whole days, so a promotion with an hour left still reads as one day rather than zero. The outer class gets `getPromotionEndTime`, `isPromotionActive` and `getPromotionDaysLeft`, which delegate when a promotion exists.

The start moment has to come from the caller. The JSON has no start date, and the collection cannot know when a user took up the offer. I thought about using the current time implicitly via `System.currentTimeMillis()`. I pass both times in instead. That keeps the class free of hidden clock reads, makes the methods deterministic and lets a test fix both instants. It also lets a caller evaluate a stored start against any moment. The new `java.util.concurrent.TimeUnit` import is standard library and keeps the day-to-millisecond factor out of magic numbers.

Now the edge cases. A negative `durationdays` is possible, because `Integer.parseInt` happily reads "-5". I clamp it with `Math.max(0, durationdays)` so such a promotion ends at its start and is never active. It never gets an end time before it began. The no-argument `Promotion()` constructor leaves `durationdays` at 0 and gets the same empty window. Without any promotion, the outer accessors report the end time as `startMillis`, inactive and 0 days left, which is the same empty window. That keeps the three answers consistent with each other and with `getPromotionDuration()` returning 0.

A now before the start is treated as not active and gives 0 days left, rather than a count larger than the duration. Overflow is not a realistic worry. The largest int day count times 86,400,000 stays well inside a long, and start times are epoch milliseconds.

Two examples. Take a promotion block with "code" "X" and "durationdays" "30", a start of 0 and a now of 29.5 days in milliseconds. Today a caller gets 30 from `getPromotionDuration()` and nothing more. With the change, `getPromotionEndTime(0)` is 2,592,000,000. `isPromotionActive` is true, and `getPromotionDaysLeft` is 1, because half a day remaining rounds up. At now = 2,592,000,000 exactly, active is false and days left is 0.

Second example: a collection whose JSON has no "promotion" key, or whose promotion failed to parse because "durationdays" was missing. Here `promotion` stays null. Today that gives 0, "" and "" from the existing accessors. Afterwards it also gives "" for discount and type, `startMillis` as the end time, false for active and 0 days left.

Nothing existing changes behaviour. `isThemepack()`, the three current accessors, the JSON parsing, the error handling for a broken promotion and `toString()` stay as they are. Callers that only read `label`, `url`, `summary` and `products` are unaffected.

Two comments need updating. The accessor comment lists the defaults; it must now mention discount, type and the empty window. The header comment gets a sentence saying the promotion timing is measured from a start moment the caller supplies.

A test should pin down the half-open boundary at the end time, and the round-up at one millisecond before the end. It should check 0 days left when now precedes the start. It should check the clamp for a negative duration. And it should check that all new accessors give their empty answers when `promotion` is null.

@@ -2,7 +2,8 @@
  * Describes one product collection, either built by hand from a term, label and icon or parsed
  * from JSON. Both ways copy the single icon into the small, medium and large fields. An optional
  * promotion block is parsed into the inner Promotion, and the promotion accessors return defaults
- * when it is absent.
+ * when it is absent. Promotion timing (end time, whether it is running, days left) is worked out
+ * from a start moment the caller supplies, since the JSON carries only a length in days.
  */
 package com.nokia.nstore.models;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProductCollection extends DataType {
 
@@ -88,6 +91,30 @@
             }
         }
         
+        /**
+         * Moment, in milliseconds, at which a promotion that started at startMillis runs out.
+         * A duration of zero or fewer days ends it at the moment it starts.
+         */
+        public long endTime(long startMillis) {
+            return startMillis + TimeUnit.DAYS.toMillis(Math.max(0, durationdays));
+        }
+
+        public boolean isActive(long startMillis, long nowMillis) {
+            return nowMillis >= startMillis && nowMillis < endTime(startMillis);
+        }
+
+        /**
+         * Whole days left, counting a started day as a full one; 0 outside the promotion window.
+         */
+        public int daysLeft(long startMillis, long nowMillis) {
+            if (!isActive(startMillis, nowMillis)) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long remaining = endTime(startMillis) - nowMillis;
+            return (int) ((remaining + dayMillis - 1) / dayMillis);
+        }
+
         @Override
         public String toString() {
             return "Promotion{" +
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Without a promotion these accessors give 0 days and empty code and info strings.
+     * Without a promotion these accessors give 0 days and empty code, discount, type and info
+     * strings, and the timing accessors treat the promotion as an empty window that is never active.
      */
     public int getPromotionDuration()
     {
@@ -119,8 +147,38 @@
         return (promotion!=null) ? promotion.code : "";
     }
 
+    public String getPromotionDiscount()
+    {
+        return (promotion!=null) ? promotion.discount : "";
+    }
+
+    public String getPromotionType()
+    {
+        return (promotion!=null) ? promotion.type : "";
+    }
+
     public String getPromotionInfo()
     {
         return (promotion!=null) ? promotion.toString() : "";
     }
+
+    /**
+     * Timing of the promotion window, measured from startMillis, the moment the promotion was
+     * taken up. Both times are milliseconds since the epoch, as System.currentTimeMillis() gives.
+     * Without a promotion the window ends at startMillis.
+     */
+    public long getPromotionEndTime(long startMillis)
+    {
+        return (promotion!=null) ? promotion.endTime(startMillis) : startMillis;
+    }
+
+    public boolean isPromotionActive(long startMillis, long nowMillis)
+    {
+        return (promotion!=null) && promotion.isActive(startMillis, nowMillis);
+    }
+
+    public int getPromotionDaysLeft(long startMillis, long nowMillis)
+    {
+        return (promotion!=null) ? promotion.daysLeft(startMillis, nowMillis) : 0;
+    }
 }
